The monitoring tests never check two things. First, the waits for the snore monitor and for the night's first two-minute row run out silently. If the monitor thread never starts, the test carries on with a stopped monitor and fails later somewhere unrelated, or may even pass. Those waits should fail at once with a clear message. Second, only the successful hold-to-wake is covered. Letting go of the unlock button early should keep the night running, and a later full hold should still work. The 20-minute nap (mode 1) is never rung either. All of these should be tested.

Today `runNight` builds the service, takes the `SnoreMonitor` instance and polls up to 200 times at 100 ms, about 20 s, for `isRunning()`. It then sets `lastTime` back two minutes by reflection. Finally it polls up to 50 times for `findBySleepDate` to return a row. Neither loop checks anything when it gives up. If the monitor thread never starts, the first loop runs its full 200 passes and falls through. The reflection write lands on a monitor that will never read it, the second loop runs its 50 passes, and `runNight` returns a service controller as if the night were under way.

What happens next depends on the caller. In the first test the failure surfaces as `assertEquals(1, ...)` on the row count, a good way from the cause. In the mood test nothing after `runNight` looks at the row at all. In the lock-screen test the report only has to carry the night id, which `assertNotNull(AppConfig.sleepResult)` already settles before the loop. So a dead monitor can pass two of the tests that depend on it. That is a real gap in a helper whose documented job is to let the first report fall due.

The alarm test repeats the same 200-pass wait inline, because it writes its own turn rows instead of calling `runNight`. It has the same silent fall-through. There, a stopped monitor shows up only as `startedLockScreen` throwing "no lock screen started", which points at the receiver rather than at the monitor.

I want one helper that does the monitor wait once, asserts `isRunning()` with a message naming the cause, and returns the monitor. Both `runNight` and the alarm test then use it. In `runNight` I also assert, after the row poll, that the row list is no longer empty.

I keep the row check inside `runNight` rather than leaving it to each test. The helper's whole point is that the first report fell due, and every caller relies on that. The first test's own `assertEquals(1, ...)` stays, so no check is loosened; it now simply cannot be the first thing to notice. The file's header comment and the `runNight` javadoc both describe what the helper does, so I update both to say it fails when the monitor never runs or no row comes.

Example: a monitor that starts in 300 ms. The current code leaves the first loop after three or four passes and the new code does too; the assertion holds and nothing else changes. A monitor that never starts: the current code spends about 20 s plus about 5 s and returns normally. The new code spends the same 20 s and then fails with "the snore monitor never ran" before any reflection write.

The second gap is the gesture. Every hold-to-wake in the file sends a lone `ACTION_DOWN` and idles four seconds. That shows the full hold works, but nothing shows what letting go does. The mask and the "3" countdown exist so that a brush against the button does not end the night. If an early release were ignored, or if the countdown kept running after release, every existing test would still pass.

So I add a test that holds for one second, checks the countdown reads "2", and releases with `ACTION_UP`. It then idles four seconds, which covers the rest of the countdown and more. Each step of the countdown takes a second, since four seconds covers it from 3.

After the release the test checks four things. The mask is no longer visible. The screen is not finishing. No service was stopped. Draining every started activity turns up no `MonitorResultReportActivity`. For the mask I assert it is not `View.VISIBLE` instead of pinning GONE or INVISIBLE, because the point is that it hides, not how. This also keeps me inside the asserts already imported.

The test then holds again. The countdown must start over at "3", and after four seconds the report opens with the night id, the screen finishes and the service is stopped by its action. This proves the aborted hold left the screen able to wake normally.

For that test I need a lock screen that will not ring during sixteen or so seconds of looper time. I use `startNight` in alarm mode with `alarmIn(30)` and set the smart alarm off explicitly. A smart window left on from a default could otherwise let the alarm ring early.

`startNight` already turns off the charge tips, remarks and mood, so the unlock button appears after the same seven seconds the mood test waits. The night must exist before it can be saved, so the test calls `runNight`, which now also guarantees the monitor ran. The release needs a second touch event in the same gesture. That is a small helper that dispatches `MotionEvent.obtain(downTime, now, action, 5, 5, 0)` and returns the down time, so the up event can share the down event's time.

I considered rewriting the four existing hold-to-wake sites to use the new touch helper. I leave them alone. They work, and their comments explain the lone `ACTION_DOWN`; changing them adds nothing this work is about.

The third gap is small. `napRingsAtItsEnd` covers nap mode 2 at 45 minutes. Mode 1 is only seen in the first test, which checks the stored alarm hour and minute and the label, but never that the call-alarm is scheduled for the twentieth minute or that it rings. I add a mode-1 test on the same pattern. It checks the zero-padded end time on the lock screen, calls `ringsAt` with now plus 20 minutes, and requires the alarm to play. Then it snoozes and requires the ring to stop and the snooze button to hide, as the smart-alarm test does after its first ring.

`ringsAt` zeroes seconds and milliseconds itself. A start at 10:07:42 therefore expects the alarm at exactly 10:27:00.000, the same rule the mode-2 test relies on. The test, like the mode-2 one, can only miss if the minute turns over between taking `end` and pressing start.

Nothing outside this test file changes. The shared static state is handled as before. The new tests read `AppConfig.sleepResult` only after `runNight` has set it, and `tearDown` still clears it, stops any ring and stops the home screen. That matters for the mode-1 test, which leaves the alarm stopped by its snooze but still scheduled.

@@ -2,8 +2,9 @@
  * Robolectric tests for a night of monitoring, from the main screen's monitoring panel to the lock
  * screen and its alarm. HomeScreen opens the main screen with a mix; pressStart taps start on the
  * panel and returns the lock-screen (or login) intent; the lock screen asks for SensorService by
- * its action. runNight builds that service and sets SnoreMonitor's lastTime back two minutes,
- * which makes its first report due. The alarm tests fire the scheduled alarm from
+ * its action. runNight builds that service, waits for SnoreMonitor to run and sets its lastTime back
+ * two minutes, which makes its first report due; it fails if the monitor never runs or no row comes.
+ * The alarm tests fire the scheduled alarm from
  * ShadowAlarmManager, wait in startedLockScreen for the receiver to start the lock screen again,
  * and deliver that intent with newIntent. The tests share static state: the night id in
  * AppConfig.sleepResult, AlarmHelper's static player and the SnoreMonitor instance; tearDown
@@ -169,23 +170,35 @@
 		assertFalse(monitor.isRunning());
 	}
 
-	/** Starts SensorService as the lock screen asks and lets its first two-minute report fall due. */
+	/**
+	 * Starts SensorService as the lock screen asks and lets its first two-minute report fall due;
+	 * fails if the monitor never runs or that report's row is never written.
+	 */
 	private ServiceController<SensorService> runNight(Intent service) throws InterruptedException {
 		// startCommand(0, 1) delivers the lock screen's intent with flags 0 and start id 1.
 		ServiceController<SensorService> sensor = Robolectric.buildService(SensorService.class, service).create().startCommand(0, 1);
 		assertNotNull(AppConfig.sleepResult);
-		SnoreMonitor monitor = SnoreMonitor.getInstance(ctx);
-		// Polls for up to 200 × 100 ms, about 20 s of real time, for the monitor thread to run.
-		for (int i = 0; i < 200 && !monitor.isRunning(); i++) {
-			Thread.sleep(100);
-		}
+		SnoreMonitor monitor = runningMonitor();
 		// its clock set back two minutes: the report is due on its next pass
 		ReflectionHelpers.setField(monitor, "lastTime", System.currentTimeMillis() - 120_000L);
 		// Polls for up to about 5 s until the night's first row is written.
 		for (int i = 0; i < 50 && new MendaleSleepIfcImpl(ctx).findBySleepDate(AppConfig.sleepResult, UserData.getUserId(ctx)).isEmpty(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("no two-minute row was written",
+				new MendaleSleepIfcImpl(ctx).findBySleepDate(AppConfig.sleepResult, UserData.getUserId(ctx)).isEmpty());
 		return sensor;
+	}
+
+	/** Waits for the snore monitor's thread to run and returns the monitor; fails if it never does. */
+	private SnoreMonitor runningMonitor() throws InterruptedException {
+		SnoreMonitor monitor = SnoreMonitor.getInstance(ctx);
+		// Polls for up to 200 × 100 ms, about 20 s of real time, for the monitor thread to run.
+		for (int i = 0; i < 200 && !monitor.isRunning(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("the snore monitor never ran", monitor.isRunning());
+		return monitor;
 	}
 
 	@Test
@@ -283,10 +296,7 @@
 		// The night so far: still, then stirring; the next two-minute report is lighter (a wake moment).
 		ServiceController<SensorService> sensor = Robolectric.buildService(SensorService.class,
 				shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
-		SnoreMonitor monitor = SnoreMonitor.getInstance(ctx);
-		for (int i = 0; i < 200 && !monitor.isRunning(); i++) {
-			Thread.sleep(100);
-		}
+		SnoreMonitor monitor = runningMonitor();
 		// Three turn rows for this night: 0, then 3, then 4 turns.
 		for (int turns : new int[] { 0, 3, 4 }) {
 			TurnRecord row = new TurnRecord();
@@ -408,6 +418,26 @@
 	}
 
 	@Test
+	public void shortNapRingsAfterTwentyMinutesAndSnoozeSilencesIt() throws Exception {
+		HomeScreen home = HomeScreen.start("Rain at night");
+		// Nap mode 1 ends 20 minutes from now.
+		UserData.setNapMode(ctx, 1);
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.MINUTE, 20);
+		ActivityController<LockActivity_new> controller = startNight(home, R.id.monitor_main_image_clock_timer);
+		assertEquals(String.format("%02d:%02d", end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)),
+				((TextView) controller.get().findViewById(R.id.alarm_time)).getText().toString());
+		ringsAt(controller, end);
+		assertTrue(alarmPlaying());
+		// The nap's ring snoozes like the alarm's: the sound stops and the snooze button hides.
+		View snooze = controller.get().findViewById(R.id.activity_monitor_lock_button_snap);
+		snooze.performClick();
+		HomeScreen.idle();
+		assertFalse(alarmPlaying());
+		assertEquals(View.GONE, snooze.getVisibility());
+	}
+
+	@Test
 	public void alarmModeWithTheSmartAlarmOffRingsAtItsTimeAndHoldingToWakeStopsIt() throws Exception {
 		HomeScreen home = HomeScreen.start("Rain at night");
 		Calendar alarm = alarmIn(5);
@@ -422,6 +452,54 @@
 		assertTrue(controller.get().isFinishing());
 		assertFalse(alarmPlaying());
 		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
+	public void lettingGoOfTheUnlockButtonBeforeTheCountdownEndsKeepsTheNight() throws Exception {
+		HomeScreen home = HomeScreen.start("Rain at night");
+		// The alarm is half an hour away and not smart, so nothing rings while this test runs.
+		UserData.setSmartAlarmOn(ctx, false);
+		alarmIn(30);
+		ActivityController<LockActivity_new> controller = startNight(home, R.id.monitor_main_image_clock_open);
+		LockActivity_new screen = controller.get();
+		ServiceController<SensorService> sensor = runNight(shadowOf(screen).getNextStartedService());
+		String night = AppConfig.sleepResult;
+		// Seven seconds lets the unlock button appear.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		View unlock = screen.findViewById(R.id.activity_monitor_lock_unlock_button);
+		View mask = screen.findViewById(R.id.activity_monitor_lock_mask);
+		TextView countdown = (TextView) screen.findViewById(R.id.activity_monitor_lock_unlock_countdown);
+
+		// held for one second: the countdown has gone from 3 to 2
+		long t = touch(unlock, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+		assertEquals(View.VISIBLE, mask.getVisibility());
+		assertEquals("3", countdown.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("2", countdown.getText().toString());
+
+		// let go: the mask hides, and the rest of the countdown neither saves the night nor stops the service
+		touch(unlock, MotionEvent.ACTION_UP, t);
+		assertFalse(View.VISIBLE == mask.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStoppedService());
+		Intent started;
+		// Drains every started activity; none may be the report, because the night goes on.
+		while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+			assertFalse(MonitorResultReportActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+
+		// held again to the end: the countdown starts over from 3 and the night is saved as usual
+		touch(unlock, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+		assertEquals(View.VISIBLE, mask.getVisibility());
+		assertEquals("3", countdown.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		Intent report = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MonitorResultReportActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals(night, report.getStringExtra("result"));
+		assertTrue(screen.isFinishing());
+		assertEquals("cn.com.beltaren.sensor.MONITOR_SERVICE", shadowOf(screen).getNextStoppedService().getAction());
+		sensor.destroy();
 	}
 
 	@Test
@@ -468,6 +546,12 @@
 
 	private ShadowVibrator vibrator() {
 		return shadowOf(ctx.getSystemService(Vibrator.class));
+	}
+
+	/** Sends the view one touch of this action in the gesture that went down at downTime; returns downTime. */
+	private static long touch(View view, int action, long downTime) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0));
+		return downTime;
 	}
 
 	/** The lock screen the alarm receiver starts (looked for while the monitor thread and broadcasts run). */
